When there is nothing left to clean, the cache screen shows the empty view but still keeps the bottom bar with its clean button below it. Show the bar only together with the list, so the empty screen offers no pointless action.

showEmptyState switches exactly two views. With empty true it makes emptyView VISIBLE and recyclerView INVISIBLE; with false it makes emptyView GONE and recyclerView VISIBLE. The bottom bar that holds the clean button is never touched, so it stays as it was under a message saying there is nothing here. The activity enables the button only when the selected size is above zero, so on an empty list it is probably just a dead, greyed-out control taking up a strip of the screen.

I want the bar to follow the same switch. The activity already calls showEmptyState(isEmpty), so doing it inside that method keeps the decision in one place and needs no extra call from outside. Disabling the button is no answer, because a disabled button still occupies the screen. I choose GONE over INVISIBLE for the bar: unlike the list, it has no reason to hold its space, and leaving the layout frees that strip for whatever fills the rest, probably the empty view. The list keeps its INVISIBLE treatment.

Take showEmptyState(true) with the bar visible: today the result is empty view VISIBLE, list INVISIBLE, bar still VISIBLE; afterwards the bar is GONE. A following showEmptyState(false) gives empty view GONE, list VISIBLE and the bar VISIBLE again. That second half matters, since a list that fills up again must get its clean button back. Repeating either call with the same value changes nothing further. Until the first call, the bar keeps whatever visibility the layout gives it.

The method comment explains only the list, so it has to cover the bar as well, and the class description should say that the bar goes along with the list. A test should inflate the view, call the method with true, then false, and check the visibility of all three views after each call. It is also worth checking on a device that the empty view still sits well once the bar's space is released.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that holds the result list, an empty view and a bottom bar with the clean button,
  * all looked up in onFinishInflate. The activity uses it as a facade: it sets the adapter and
- * clean listener and toggles between the list and the empty view. It also forwards lifecycle calls
- * to the empty view. Clicks on the clean button reach the registered CleanButtonListener through
- * onClick.
+ * clean listener and toggles between the list with its bottom bar and the empty view. It also
+ * forwards lifecycle calls to the empty view. Clicks on the clean button reach the registered
+ * CleanButtonListener through onClick.
  */
 package com.miui.optimizecenter.selmevio.appdata;
 
@@ -62,16 +62,21 @@
     }
 
     /**
+     * Shows either the empty view, or the list together with the bottom bar.
+     *
      * The list is made INVISIBLE rather than GONE, so it keeps its layout space while the empty
-     * view shows.
+     * view shows. The bottom bar is made GONE: with nothing to clean its button has no use, and
+     * the bar needs no space until the list is back.
      */
     public void showEmptyState(boolean empty) {
         if (empty) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
+            bottomBar.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            bottomBar.setVisibility(View.VISIBLE);
         }
     }
 
